The two-factor sheet assumes that its title, description and buttons always fit in the window. In landscape, in split screen, or with a large system font, the text uses up the height first. The accept and decline buttons are then squeezed or pushed out of view, and nothing can be scrolled to reach them. Both buttons should stay usable in such windows, with the title and description scrollable above them and a visible hint while more text remains below. Where everything already fits, the sheet should look and behave as it does today.

The sheet lays out its title, its description and its two buttons as direct children of one `Column`. None of the children shown in the text area has a weight, and neither the `Column` nor the text has a scroll modifier. That works as long as the sum of their heights fits into what the sheet offers, and nothing handles the case where it does not.

The cause lies in how `Column` measures children without weights. It measures them in order and gives each one only the height that the earlier ones left over. The title and description come first, so they take all they need, including 40dp and 48dp of bottom padding. `Modifier.height(64.dp)` on `PrimaryButton` does not protect it, because `height` is coerced into the incoming constraints. The buttons therefore lose height first, although they are the controls the user needs.

The text is also the part that grows. Its font sizes are 22sp and 18sp, so they follow the system font scale, and a longer translation wraps onto more lines. The paddings are in dp and do not shrink to compensate. Landscape and split screen reduce the available height at the same time, so an ordinary device with a raised font scale can probably reach this state.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but in a short window it can leave both buttons below the visible part, with no sign that they exist. For a sheet that asks the user to accept or decline, I prefer to keep the two answers on screen and scroll only the explanation. Reducing font sizes or paddings in small windows would merely move the limit, and it would work against a user who chose larger text.

So I put the title and description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(scrollState)`. The outer `Column` measures weighted children after the unweighted ones, so the buttons get their height first and the text receives the rest. The `fill = false` argument matters, because with the default the text area would take all the spare height and push the buttons to the bottom of a tall window. With `fill = false`, the text area takes only the height its content needs, up to its share.

Take a short window that leaves 300dp for the outer `Column`. Assume the title is 30dp high, the description is six lines of 24dp, and everything below the text needs 136dp, of which 64dp is the accept button. The text with its paddings takes 30 + 40 + 144 + 48 = 262dp. Under the present lines the accept button gets the remaining 38dp and whatever follows it gets nothing. Under the new lines the lower part keeps its 136dp, the text area is 164dp high, and its 262dp of content can scroll by 98dp.

With 600dp available and the same content, the present lines use 262 + 136 = 398dp. The new lines give the same total, because the text area may use up to 464dp but takes only 262dp. There is nothing to scroll, so `canScrollForward` is false and no hint is drawn. The inner `Column` also uses `fillMaxWidth` and the same `CenterHorizontally` alignment, so the text keeps its horizontal position. The colours, text styles and paddings of both `vkText` calls keep their values.

Scrolling alone has a weakness: if the text area happens to end between two lines, the description looks complete. I therefore add `bottomFade`, which draws a gradient from transparent to the sheet colour over the lowest 24dp while `scrollState.canScrollForward` is true. It comes before `verticalScroll` in the modifier chain, so it belongs to the visible area and does not move with the content. In the 300dp example it covers the strip from 140dp to 164dp and disappears once the user has scrolled the full 98dp. The state is read inside the draw lambda, so scrolling does not need to recompose the text for the hint.

The gradient starts from `color.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and can leave a grey tint when blended towards a light sheet. I keep the 48dp padding under the description inside the scrolled part, so that empty space is the first thing to leave the view when height runs short. One consequence is that the fade can still show briefly when only this padding remains below. I accept that, since taking the gap out would cost 48dp in exactly the windows that lack height.

There are limits. If the window cannot even hold the part below the text, the text area shrinks to zero and the last button is still cut. At that size I see no layout that serves both answers at their present height, so I leave it. The other point is the gesture: the sheet can be swiped away, and now its content scrolls vertically too. The sheet's nested scrolling should take over a downward drag once the text is at its top, but this still has to be checked on a device. The callbacks keep their wiring, and the decline button still passes `onDismiss` to `onClick`.

A UI test should place the dialog in a height that is too small for the content and check that both buttons are displayed at full height and that each one calls its own callback. It should then scroll to the end of the description and check that the last line becomes visible. A second case with ample height should check that the text has no scroll range and that the accept button follows directly after the description's padding. That case would catch an accidental loss of `fill = false`. The fade is best checked with a screenshot at the top and at the end of the scroll range.

@@ -3,16 +3,20 @@
  * description, an accept button and a decline button. Swiping the sheet away and tapping the
  * decline button both call onDismiss, and only the accept button calls onPositive. Before drawing,
  * it checks whether the hosting activity implements AuthReadinessChecker and passes the result to
- * ThemeScaffold.
+ * ThemeScaffold. When the window is too short for the whole content, the title and description
+ * scroll above the two buttons, which keep their place below the text.
  */
 package accountlist.ui
 
 import app.extensions.findActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -66,26 +72,39 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // copy keeps the theme's headline attributes and changes only the font size to
-                // 22sp. The paragraph style below is changed to 18sp the same way.
-                vkText(
-                    text = stringResource(StringIds.two_fa_title),
-                    modifier = Modifier.padding(bottom = 40.dp),
-                    color = VkTheme.colors.text.primary,
-                    textAlign = TextAlign.Center,
-                    style = VkTheme.typography.headline.copy(
-                        textStyle = VkTheme.typography.headline.textStyle.copy(fontSize = 22.sp)
+                val scrollState = rememberScrollState()
+                // The weight makes the outer column measure the buttons first, so the text gets
+                // only the height they leave. fill = false keeps the text at its own height when
+                // everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .bottomFade(scrollState, VkTheme.colors.background.sheet)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // copy keeps the theme's headline attributes and changes only the font size to
+                    // 22sp. The paragraph style below is changed to 18sp the same way.
+                    vkText(
+                        text = stringResource(StringIds.two_fa_title),
+                        modifier = Modifier.padding(bottom = 40.dp),
+                        color = VkTheme.colors.text.primary,
+                        textAlign = TextAlign.Center,
+                        style = VkTheme.typography.headline.copy(
+                            textStyle = VkTheme.typography.headline.textStyle.copy(fontSize = 22.sp)
+                        )
                     )
-                )
-                vkText(
-                    text = stringResource(StringIds.two_fa_description),
-                    modifier = Modifier.padding(bottom = 48.dp),
-                    color = VkTheme.colors.text.primary,
-                    textAlign = TextAlign.Center,
-                    style = VkTheme.typography.paragraph.copy(
-                        textStyle = VkTheme.typography.paragraph.textStyle.copy(fontSize = 18.sp)
+                    vkText(
+                        text = stringResource(StringIds.two_fa_description),
+                        modifier = Modifier.padding(bottom = 48.dp),
+                        color = VkTheme.colors.text.primary,
+                        textAlign = TextAlign.Center,
+                        style = VkTheme.typography.paragraph.copy(
+                            textStyle = VkTheme.typography.paragraph.textStyle.copy(fontSize = 18.sp)
+                        )
                     )
-                )
+                }
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth().height(64.dp),
                     text = stringResource(StringIds.two_fa_positive),
@@ -105,3 +124,21 @@
         }
     }
 }
+
+private val TEXT_FADE_HEIGHT = 24.dp
+
+// Fades the bottom edge into color while scrollState still has content below the visible part.
+// It must come before verticalScroll in the chain, or the fade would scroll with the content.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - TEXT_FADE_HEIGHT.toPx(),
+                    endY = size.height,
+                )
+            )
+        }
+    }
